The temporary-password test clears a many-times password while it is the only one in the list, then checks only that the "cleared" text appears somewhere on the screen. A lock app that marked every password as cleared, or the wrong one, would still pass. The test should have two many-times passwords listed, get a clearing code for one of them, and confirm that this one is marked and the other is still listed without the mark. An owner who revokes one guest must be able to trust that the list shows the right guest as revoked.

The clearing part of this test works with a list of exactly one password. The wait named "many-times password listed" holds when the adapter count less the footers equals 1, and the next action is performItemClick with position 0 and id 0. After the clearing code is shown and the screen is left with btn_back, the only check is that the text behind tuya_has_clear_psd shows somewhere on the screen.

With a single row that check says little about which password is cleared. Suppose the adapter applies the mark to every row, or to whichever row it binds last. With one password all of these faults give the same picture as the right behaviour, so "marked cleared" passes each time. The weakness is in the scenario as much as in the assertion, because no second row exists that could be wrong.

So the scenario needs a second many-times password that is never cleared. I issue it through the same screens as the first: btn_add, a name, a start, an end, btn_ok, then the wait for ten digits. Seeding it in the cloud before the page opens would be shorter, but it would break the wait for a count of 1, which is worth keeping as it stands. Going through the screens also shows that adding to a list that already holds a password works.

The second password is called Gardener. For its hours I reuse the start calendar, which by this point stands on the first password's end. I move it back one day for the new start and forward one day for the new end, so both passwords end at the same hour. This keeps the start well in the future even if the clock passes a full hour while the test runs, and it asks the picker for no date later than one it has already handled.

After returning, the list must hold two passwords, and both names must be found. The count alone could be satisfied by the same row drawn twice, so I ask for the names as well. The count still subtracts getFooterViewsCount, for the reason the existing comment gives: a ListView's adapter count includes its footers.

The tap can no longer rely on position 0. If the list keeps insertion order, Builder is at 0 and Gardener at 1, and the present call would hit Builder. If the list puts the newest first, Gardener is at 0, and the same call would clear the wrong password. Looking the row up by name gives 0 in the first case and 1 in the second, and the tap lands on Builder both times. The test then makes no claim about ordering, which is not its subject here.

The lookup walks the passwords, builds each row through the adapter and compares the text of tv_name. It stops before the footers, since a footer probably has no tv_name and would give a null label. It returns -1 when the name is absent, so a poll made while the list is reloading simply comes out false and the wait goes on, where asking the adapter for a bad position could throw.

For the mark itself I do not know of a dedicated view id in the row, and I would rather not tie the test to one. Instead I search the row's view tree for the text. The search skips anything that is not VISIBLE, because a layout may well carry the text all the time and only switch its visibility. Without that rule Gardener's row could seem marked when a user sees nothing. I match with contains, so a label that wraps the text in a longer phrase also counts, and that makes the check on Gardener the stricter one.

Take the fault where every row gets the mark. Under the present lines there is one row, the text shows, and the test passes. Under the new lines Builder's row shows the text and the wait ends, then the same question about Gardener gives true and assertFalse fails. Where the mark goes to Gardener alone, the screen-wide check passes as it does now, but the wait for Builder's row runs out after 3000 milliseconds. With correct behaviour the answers are true for Builder and false for Gardener, and the test carries on to the expired list.

A negative check can pass for the wrong reason. If Gardener vanished from the list, asking whether its row shows the text would also give false. For that reason the wait before it demands that Gardener is still listed in addition to Builder carrying the mark. Only then does the assertion on Gardener run, so false can only mean a listed row without the mark.

The screen-wide check stays, since it is the only one that looks at what is drawn and not at a row freshly built by the adapter. One assumption remains to be confirmed when the test is run: that the cleared text belongs to the password's own row, and not to a footer or a caption elsewhere on the page. That is probably so, given that the mark concerns a single password, but the row check depends on it.

The opening comment has to change as well, because it speaks of a single many-times password and a clearing code for it. The comment above the tap, which speaks of the first row, needs the same care. The search through child views needs ViewGroup and the negative check needs assertFalse, so both are imported. The closing assertion that the expired list holds one row stays as it is, and it now also covers the second password, which has not expired and must not turn up there.

@@ -1,8 +1,9 @@
 /*
  * Walks the temporary-password screens of a T31 lock built with FEATURE_TEMPORARY_PASSWORD.
- * Starting from the detail page, the test issues a one-time password and a many-times password
- * with a start and end hour. It then gets a clearing code for the many-times password and opens
- * the expired list. Each step moves forward with a click, waits for the new top activity, and
+ * Starting from the detail page, the test issues a one-time password and two many-times passwords
+ * with a start and end hour. It then gets a clearing code for one of the two, checks that only
+ * that one is marked as cleared, and opens the expired list.
+ * Each step moves forward with a click, waits for the new top activity, and
  * returns with btn_back, so list views fetched earlier are polled again after returning. A
  * password that has already expired is seeded in TuyaCloud before the page opens, and it is the
  * only row the expired list may hold.
@@ -10,8 +11,10 @@
 package rollup.wifiblelockapp.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,8 +93,26 @@
         // to count only the passwords.
         c.d.waitFor("many-times password listed", 3000, () -> many.getAdapter().getCount() - many.getFooterViewsCount() == 1);
 
-        // Tapping the first row opens a dialog whose right button asks for a clearing code.
-        many.performItemClick(null, 0, 0);
+        // A second many-times password is listed beside Builder, so that there is a row which the
+        // clearing code must leave alone.
+        c.d.click(R.id.btn_add);
+        c.d.waitForTop(TuyaAddManyPsdActivity.class, 3000);
+        c.d.type(R.id.et_name, "Gardener");
+        // The calendar stands on Builder's end. Gardener starts a day before that and ends with it.
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        c.d.pickDayAndHour(R.id.tv_start_time, start);
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        c.d.pickDayAndHour(R.id.tv_end_time, start);
+        c.d.click(R.id.btn_ok);
+        c.d.waitFor("second password shown", 3000, () -> c.d.text(R.id.tv_psd).matches("\\d{10}"));
+        c.d.click(R.id.btn_back);
+        c.d.waitFor("both many-times passwords listed", 3000, () -> many.getAdapter().getCount() - many.getFooterViewsCount() == 2
+                && rowOf(many, "Builder") >= 0 && rowOf(many, "Gardener") >= 0);
+
+        // Tapping a row opens a dialog whose right button asks for a clearing code. The row is
+        // found by name, so the order of the list does not matter.
+        int builder = rowOf(many, "Builder");
+        many.performItemClick(null, builder, builder);
         // Settling lets the dialog appear before its button is clicked.
         c.d.settle();
         c.d.clickInDialog(R.id.dialog_btn_right);
@@ -99,7 +120,13 @@
         // A clearing code is eight digits, unlike the ten of an issued password.
         c.d.waitFor("clearing code shown", 3000, () -> c.d.text(R.id.tv_psd).matches("\\d{8}"));
         c.d.click(R.id.btn_back);
-        c.d.waitFor("marked cleared", 3000, () -> c.d.shows(c.d.app.getString(R.string.tuya_has_clear_psd)));
+        String cleared = c.d.app.getString(R.string.tuya_has_clear_psd);
+        c.d.waitFor("marked cleared", 3000, () -> c.d.shows(cleared));
+        // The mark belongs on Builder's row alone. Gardener must still be listed, or the check that
+        // its row has no mark would prove nothing.
+        c.d.waitFor("Builder marked, Gardener listed", 3000, () -> rowShows(many, "Builder", cleared)
+                && rowOf(many, "Gardener") >= 0);
+        assertFalse("Gardener marked as cleared", rowShows(many, "Gardener", cleared));
 
         c.d.clickText(c.d.app.getString(R.string.lb_expired_passwords));
         // The expired list is known to be on top only when the top activity is no longer the
@@ -110,4 +137,41 @@
         assertEquals(View.GONE, c.d.top().findViewById(R.id.btn_add).getVisibility());
         assertEquals(1, expired.getAdapter().getCount());
     }
+
+    /** Position of the password with this name, or -1 if it is not listed. Footers are left out. */
+    private static int rowOf(ListView list, String name) {
+        int passwords = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < passwords; i++) {
+            TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
+            if (name.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the row of the password with this name shows the text; false if it is not listed. */
+    private static boolean rowShows(ListView list, String name, String text) {
+        int row = rowOf(list, name);
+        return row >= 0 && showsText(list.getAdapter().getView(row, null, list), text);
+    }
+
+    /** Searches the view and its children for the text, skipping whatever is not VISIBLE. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
